When the server answers with an error status such as 404 or 500, the task reports a generic 405 with no data, exactly as it does when reading the stream fails locally. The real status code and whatever body the server sent with it (often a message saying why the request was rejected) are thrown away. Callers cannot tell "the server refused this request" from "the connection broke". Error responses should reach the callback with their real status code and their body, streamed the same way as a normal response. Local failures should keep their current codes.

Today the last stage of doInBackground calls connection.getInputStream() inside a try block. Any IOException there is reported as notifyCallback(405, null, null, -1, true). HttpURLConnection throws from getInputStream for every response whose status is 400 or above, so all server-side errors land in that catch. A 404, a 401, a 500 and a 503 all reach the callback as the same 405 with a null connection. The same 405 is used when the socket dies halfway, so the callback cannot separate the two cases. The body the server sent with the error, which HttpURLConnection keeps available through getErrorStream, is never read.

What is missing is a step between connecting and reading that looks at the status line first. If I call getResponseCode() before picking a stream, I know whether the server answered with an error. Then I can read the error stream instead of letting getInputStream throw. getResponseCode itself can still throw an IOException when no valid response arrives. That case keeps the old treatment: disconnect, then a single 405 with null data and size -1.

The chunked reading loop already does everything an error body needs. It honours the content length, stops at -1 for unknown lengths, reuses the 2048-byte buffer and checks running between chunks. I would rather not copy it. So I am moving it into a private method, streamBody. It takes the connection, the stream, the status code and a flag saying whether this is an error body. The success path and the error path both call it, which keeps one copy of the end_of logic, including the worked example in its comment.

Moving the loop also lets me read the status once. The present loop calls connection.getResponseCode() for every chunk and again in the zero-length branch. The code does not change once the headers are in, so passing the value read up front gives the callback the same number per chunk. It also removes a call that could in theory throw in the middle of the body.

I considered an alternative that the current code suggests: keep the try around getInputStream and, in the catch, call getResponseCode and getErrorStream to recover. That would work, but it mixes a normal outcome with real failures in a catch block. It also does not make clear that a 400-or-above status is not an error of the task itself. Checking the status first reads more plainly and leaves the catch for cases where something actually went wrong locally.

The cut-off is status_code >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That matches the range where getInputStream throws. A status below that, including 3xx answers the connection did not follow itself, still goes through getInputStream as before. If getResponseCode returns -1 because the status line could not be parsed, that value is below 400, so getInputStream is tried. If it throws, the old 405 follows. Chunks of such a response would carry -1, which is what the old per-chunk call would also have given.

getErrorStream may return null when the server sent no body with the error. In that case I deliver one final callback with the real status, the connection, null data and size 0. That has the same shape the code already uses for a declared content length of 0, so callers see one familiar form for "status but no body".

One question is how an error body ends when its length is unknown. On the success path the loop breaks on -1 and then sends notifyCallback(204, null, null, -1, true). That 204 stays as it is for normal responses, because callers may rely on it. For an error body, though, a trailing 204 would suggest the request succeeded after a run of 404 chunks. So when error_body is set, the closing callback repeats the error status, with the connection, null data and size 0. The whole sequence then carries one status code.

The codes for local failures stay exactly as they are: 400 for a bad URL or an open failure, 405 for method, write and read errors, and 409 for connect errors. Those always arrive with a null connection and size -1. A server error now always arrives with a non-null connection. This means a genuine 405 from the server is also distinguishable from the local 405. I am extending the comment next to the MalformedURLException handler that lists these codes so it says this, and I am adding a sentence to the class header.

Example one: a search POST gets a 503 with a declared length of 120 bytes. Under the present lines, getInputStream throws and the callback receives a single (405, null, null, -1, true). Under the new lines, getResponseCode gives 503 and error_body is true. getErrorStream supplies the body and content_length is 120. If the read returns all 120 bytes at once, total_bytes reaches 120, which is >= 120, so the callback gets one (503, connection, buff, 120, true) and running is cleared.

Example two: a list request gets a 404 with a body of unknown length. Say the reads return 2048 and then 952 bytes, then -1. Today this is again one (405, null, null, -1, true). With the change the callback sees (404, connection, buff, 2048, false), then (404, connection, buff, 952, false), then (404, connection, null, 0, true). A 200 with length 5000 behaves as now: chunks of 2048, 2048 and 904 with end_of on the third, all tagged 200.

Callers will notice the change. Request classes for details, lists, lookups, searches and updates use this task, and the update request also aborts it. They will now see real error codes and may get several callbacks before end_of on a failed request. Callers probably treat any status other than 200 as a failure, which still works. Any caller that matches specifically on 405 to detect failure will still have to be checked. The abort path is unaffected: streamBody checks running between chunks, and notifyCallback drops deliveries after running is cleared.

Other edge cases: an IOException while reading an error body still ends in (405, null, null, -1, true), as on the success path. Abort during an error body stops the loop the same way, and the stream is closed after the loop as before. The final disconnect after the stage is still reached because streamBody returns normally. The cached-body shortcut at the top of doInBackground never reaches this stage.

A test should pin down several cases against a local server. A 404 with a short body must yield its bytes with status 404 and a non-null connection. An error with no body must yield one (status, connection, null, 0, true). A chunked error body must close with its own status rather than 204. A 200 with unknown length must still end with the 204 marker. A dropped connection while reading must still give 405 with a null connection. The test should also check that exactly one end_of callback arrives in each case.

@@ -4,7 +4,8 @@
  * start. doInBackground opens the connection, sends the POST body chunk by chunk from the callback
  * and delivers the response in pieces. Every path ends with exactly one callback marked end_of,
  * after which the running flag is cleared. abort clears the same flag, which each stage checks
- * before it does any work.
+ * before it does any work. A response whose status is 400 or above is not a failure of the task:
+ * it is delivered with its real status code, the connection and the body the server sent with it.
  */
 package com.draroria.store.net.http;
 
@@ -57,6 +58,71 @@
 		}
 	}
 
+	/**
+	 * Streams a response body to the callback in chunks, every one tagged with status_code. When
+	 * error_body is set the body belongs to an error status, and the closing callback repeats that
+	 * status instead of the 204 used to end a normal body of unknown length.
+	 */
+	private void streamBody(HttpURLConnection connection, InputStream is, int status_code,
+			boolean error_body) {
+		// The same buffer is reused for each read, so the callback must use or copy data
+		// before returning.
+		byte[] buff = new byte[2048];
+
+		int total_bytes = 0;
+		int content_length = connection.getContentLength();
+
+		try {
+			if (content_length != 0) {
+				int c;
+				while (true) {
+					c = is.read(buff);
+					if (c < 0) {
+						break;
+					}
+
+					total_bytes += c;
+					boolean end_of;
+					// A content length of -1 means the length is unknown, so the end is only
+					// seen when read returns -1. Otherwise the end is reached once the byte
+					// count reaches the length; for example, with a length of 5000 the reads
+					// of 2048, 2048 and 904 bytes end on the third.
+					if (content_length == -1) {
+						end_of = c <= 0;
+					} else {
+						end_of = total_bytes >= content_length;
+					}
+
+					this.notifyCallback(status_code, connection, buff, c, end_of);
+					if (end_of || !this.running) {
+						break;
+					}
+				}
+
+				// Reached when the stream ended before end_of was delivered, for example with
+				// an unknown length. A normal body is closed with the final 204; an error body
+				// is closed with its own status so the whole sequence carries one code.
+				if (c <= 0) {
+					if (error_body) {
+						this.notifyCallback(status_code, connection, null, 0, true);
+					} else {
+						this.notifyCallback(204, null, null,
+								-1, true);
+					}
+				}
+
+				is.close();
+			} else {
+				// A declared length of 0 gets a single final callback with no data.
+				this.notifyCallback(status_code, connection, null, 0,
+						true);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.notifyCallback(405, null, null, -1, true);
+		}
+	}
+
 	public HttpTask(HttpCallback callback) {
 		this.callback = callback;
 	}
@@ -122,7 +188,9 @@
 				e.printStackTrace();
 				// Failures are reported as HTTP-like codes with null data and size -1: 400 for a
 				// bad URL or an open failure, 405 for method, write or read errors, and 409 for
-				// connect errors.
+				// connect errors. These always come with a null connection. A status of 400 or
+				// above sent by the server is delivered as it stands, together with the
+				// connection and the error body, so it can be told apart from these failures.
 				this.notifyCallback(400, null, null, -1, true);
 				return null;
 			}
@@ -219,66 +287,40 @@
 		}
 
 		if (this.running) {
+			// The status line is read first so that an error response can be told apart from a
+			// failure to reach or read from the server. getInputStream throws for any status of
+			// 400 or above, so those responses are read through the error stream instead.
+			int status_code;
+			try {
+				status_code = connection.getResponseCode();
+			} catch (IOException e) {
+				e.printStackTrace();
+				connection.disconnect();
+				this.notifyCallback(405, null, null, -1, true);
+				return null;
+			}
+
 			InputStream is = null;
-			try {
-				is = connection.getInputStream();
-			} catch (IOException e) {
-				e.printStackTrace();
-				connection.disconnect();
-				this.notifyCallback(405, null, null, -1, true);
-				return null;
-			}
-
-			// The same buffer is reused for each read, so the callback must use or copy data
-			// before returning.
-			byte[] buff = new byte[2048];
-
-			int total_bytes = 0;
-			int content_length = connection.getContentLength();
-
-			try {
-				if (content_length != 0) {
-					int c;
-					while (true) {
-						c = is.read(buff);
-						if (c < 0) {
-							break;
-						}
-
-						total_bytes += c;
-						boolean end_of;
-						// A content length of -1 means the length is unknown, so the end is only
-						// seen when read returns -1. Otherwise the end is reached once the byte
-						// count reaches the length; for example, with a length of 5000 the reads
-						// of 2048, 2048 and 904 bytes end on the third.
-						if (content_length == -1) {
-							end_of = c <= 0;
-						} else {
-							end_of = total_bytes >= content_length;
-						}
-
-						this.notifyCallback(connection.getResponseCode(), connection, buff, c, end_of);
-						if (end_of || !this.running) {
-							break;
-						}
-					}
-
-					// Reached when the stream ended before end_of was delivered, for example with
-					// an unknown length. This sends the final 204 that closes the sequence.
-					if (c <= 0) {
-						this.notifyCallback(204, null, null,
-								-1, true);
-					}
-
-					is.close();
-				} else {
-					// A declared length of 0 gets a single final callback with no data.
-					this.notifyCallback(connection.getResponseCode(), connection, null, 0,
-							true);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				this.notifyCallback(405, null, null, -1, true);
+			boolean error_body = status_code >= HttpURLConnection.HTTP_BAD_REQUEST;
+			if (error_body) {
+				// Null when the server sent no body with the error status.
+				is = connection.getErrorStream();
+			} else {
+				try {
+					is = connection.getInputStream();
+				} catch (IOException e) {
+					e.printStackTrace();
+					connection.disconnect();
+					this.notifyCallback(405, null, null, -1, true);
+					return null;
+				}
+			}
+
+			if (is == null) {
+				// An error status without a body gets a single final callback with no data.
+				this.notifyCallback(status_code, connection, null, 0, true);
+			} else {
+				streamBody(connection, is, status_code, error_body);
 			}
 		}
 
